Today's futures order query hands back the order price, the order, traded and cancelled quantities, and the turnover only as raw text, so every screen has to parse them and work out an order's progress itself. That invites differing answers and mistakes when a field is blank. The packet should offer these five figures as exact numbers, and also say how much of an order remains, what share has traded (four decimals, never rounded up), and whether it is unfilled, partly filled or fully filled. Unreadable or contradictory figures must come out as unknown, never as zero. Existing text results stay unchanged.

The packet answers the question a trader asks most often in a session: what has happened to my orders. The data for that is there, but only as text. getCancelAmount returns dataset.getString("cancel_amount") as it stands, and the comment beside it says plainly that quantities come back as raw strings and callers parse them. So the class knows which columns are figures and leaves the arithmetic to whoever reads the row.

The trouble with leaving it there is that the arithmetic is not quite trivial. Text compares badly: "9" sorts after "10", and "10" does not equal "10.00". A blank string throws when it is handed to a number constructor. A caller that catches the failure and substitutes zero then shows an order as having nothing traded when the truth is that nobody knows. Each consumer probably settles these points separately, and nothing makes them agree.

I want the numeric reading to sit beside the text getters, in the class that owns the column names. The five figures are cancel_amount, futu_entrust_price, entrust_amount, business_amount and business_balance. Each gets a companion method ending in Value that returns a BigDecimal. I choose BigDecimal over double because prices and turnover are decimal text, and a binary fraction would change a price such as 3512.2 slightly before anybody uses it.

Changing the return type of the existing getters would be shorter, but it would break any code that takes those strings today, so they keep their names, types and results. The companions go through them: getCancelAmountValue simply parses what getCancelAmount gives. That also settles the case of a packet with no dataset, because the text getter yields an empty string there and the parser turns an empty string into null.

The parser, parseFigure, has one rule: a readable decimal number becomes a BigDecimal, and everything else becomes null. Null text, blank text and text such as "--" are all treated alike. I considered letting the NumberFormatException escape for the last case, but one odd cell in an order list should not take down the whole list, and the raw text is still there for anyone who wants to look at it. Zero is the one answer I rule out, since zero is a real quantity. A value with a thousands separator, such as "1,200", also reads as null; I would rather report it as unknown than guess at a format.

On top of the figures come the questions callers really have. getRemainingAmount is the order quantity less what has traded and what has been cancelled. getFilledRatio is the traded share. isUnfilled, isPartlyFilled and isFullyFilled sort an order by its traded quantity. I base these on quantities and not on entrust_status, because no meaning of the status codes is stated here, and inventing a table of them would be guesswork.

Take a row with entrust_amount "10", business_amount "3" and cancel_amount "2". Today a caller receives those three strings and nothing else. With the change the same strings are still returned, and in addition getRemainingAmount gives 5, getFilledRatio gives 0.3000, isPartlyFilled is true and the other two tests are false. If business_amount is "10.00" with nothing cancelled, compareTo treats it as equal to 10, so isFullyFilled is true even though the two texts differ.

Now take the same row with cancel_amount blank. getCancelAmount still returns the empty string and getCancelAmountValue gives null. The remainder then comes out as null too, because a blank does not prove that nothing was cancelled. The ratio is still 0.3000 and the order is still partly filled, since neither depends on the cancelled quantity. Whether the server ever leaves that column blank for live orders still has to be checked; if it does, the screen shows an unknown remainder, which is honest, if less useful.

Figures can also contradict each other. An order quantity of zero or less, a negative traded quantity, or more traded than ordered makes no sense as progress, so isFillConsistent rejects all of them in a single place. Every derived method asks it first. For 10 ordered and 12 traded, the ratio is null and all three fill tests are false, so they cannot disagree with one another. The remainder adds two checks of its own: a negative cancelled quantity is refused, and so is a sum that falls below zero, for instance 10 ordered, 6 traded and 5 cancelled.

Rounding the ratio deserves care. With four places and ordinary rounding, 19999 traded out of 20000 is 0.99995 and would show as 1.0000, a finished order that is not finished. RoundingMode.DOWN gives 0.9999 instead. The reverse follows: a ratio of 1.0000 appears only when the traded quantity equals the ordered one. The scale lives in a constant, FILLED_RATIO_SCALE, beside the function id, and is private because callers have no reason to depend on it.

There are two traps I want the comments to spell out. The remainder is not a promise that the order can still be traded or cancelled: a rejected order may well show its whole quantity as remaining, and entrust_status is what decides that. Likewise an order cancelled before any trade counts as unfilled. I also leave out an average traded price. Dividing business_balance by business_amount looks tempting, but futures turnover normally includes the contract multiplier, and none of the figures used here supplies it.

Two comments stop being true and need to follow. The class header says that getters return an empty string when the dataset is null, which holds only for the text getters once numeric ones exist; it also says each getter fetches one column, while the derived ones combine several. The remark that callers parse quantities should now point to the numeric companion. The new file-level needs are just the BigDecimal and RoundingMode imports from the standard library.

The request side is not involved. The code that sends this query creates it with the no-argument constructor and sets the fund account, passing an empty string when there is no session, and none of that changes. The function id stays 1504 and no column name is altered, so what goes to the server is the same. All new methods only read, and they read through the same dataset calls as before, so they probably describe whichever row the caller has positioned the packet on.

A test should pin the plain case of 10, 3 and 2 with its remainder of 5 and ratio of 0.3000, and check that the text getters return exactly what they were given. It should then cover a blank cancelled quantity, non-numeric text, a missing dataset, more traded than ordered, and "10" against "10.00". The 19999 out of 20000 case belongs there as well, because it is the one that would break silently if someone later switched the rounding mode. For consistent figures the test should also assert that exactly one of the three fill states is true, and for inconsistent ones that none is.

@@ -3,11 +3,19 @@
  * with the no-argument constructor and filled by setters that each add a named column to the
  * inherited dataset, append a row only when there is none, and write the string. Packets built
  * from raw bytes are read through getters for order details such as status, prices, amounts, times
- * and hedge flags, each fetching one column. With a null dataset, setters do nothing and getters
- * return an empty string.
+ * and hedge flags, each text getter fetching one column. With a null dataset, setters do nothing
+ * and text getters return an empty string.
+ *
+ * The price, quantity and turnover columns can also be read as numbers through the getters ending
+ * in Value. The remaining quantity, the filled ratio and the fill state are worked out from those
+ * numbers. Figures that are blank, not numeric or contradictory are reported as unknown: null from
+ * the numeric getters and false from the fill state tests, never zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FutsTodayEntrustQuery extends FuturesCommBiz {
 
 	/**
@@ -15,6 +23,11 @@
 	 * same function id.
 	 */
 	public static final int functionId101 = 1504;
+
+	/**
+	 * Decimal places kept by getFilledRatio; 0.3000 stands for thirty percent.
+	 */
+	private static final int FILLED_RATIO_SCALE = 4;
 
 	/**
 	 * 用于接收返回包
@@ -333,13 +346,23 @@
 	 */
 	public String getCancelAmount() {
 		if (dataset != null) {
-			// Quantities such as this one come back as raw strings; callers parse them.
+			// Quantities such as this one come back as raw strings; the getter of the same name
+			// ending in Value gives the number.
 			return dataset.getString("cancel_amount");
 		}
 		return "";
 	}
 
 	/**
+	 * 返回撤单数量（数值）
+	 *
+	 * @return 撤单数量，无数据或不是数字时返回null
+	 */
+	public BigDecimal getCancelAmountValue() {
+		return parseFigure(getCancelAmount());
+	}
+
+	/**
 	 * 返回日期
 	 */
 	public String getInitDate() {
@@ -370,6 +393,16 @@
 	}
 
 	/**
+	 * 返回期货委托价格（数值）
+	 *
+	 * @return 委托价格，无数据或不是数字时返回null
+	 */
+	public BigDecimal getFutuEntrustPriceValue() {
+		// BigDecimal keeps the price exactly as the server wrote it, which a double would not.
+		return parseFigure(getFutuEntrustPrice());
+	}
+
+	/**
 	 * 返回批次号
 	 */
 	public String getBatchNo() {
@@ -400,6 +433,15 @@
 	}
 
 	/**
+	 * 返回委托数量（数值）
+	 *
+	 * @return 委托数量，无数据或不是数字时返回null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseFigure(getEntrustAmount());
+	}
+
+	/**
 	 * 返回交易所名称
 	 */
 	public String getExchangeName() {
@@ -467,6 +509,55 @@
 			return dataset.getString("business_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 返回成交数量（数值）
+	 *
+	 * @return 成交数量，无数据或不是数字时返回null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseFigure(getBusinessAmount());
+	}
+
+	/**
+	 * 返回剩余数量，即委托数量减去成交数量和撤单数量
+	 *
+	 * @return 剩余数量，任一数量未知或相互矛盾时返回null
+	 */
+	public BigDecimal getRemainingAmount() {
+		// A remainder does not mean the order is still live: a rejected order may show its whole
+		// quantity here. Whether it can still trade or be cancelled is up to entrust_status.
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal cancelled = getCancelAmountValue();
+		if (!isFillConsistent(entrusted, traded)) {
+			return null;
+		}
+		// A blank cancelled quantity is not proof that nothing was cancelled.
+		if (cancelled == null || cancelled.signum() < 0) {
+			return null;
+		}
+		BigDecimal remaining = entrusted.subtract(traded).subtract(cancelled);
+		if (remaining.signum() < 0) {
+			return null;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 返回成交比例，即成交数量除以委托数量
+	 *
+	 * @return 0到1之间的四位小数，数量未知或相互矛盾时返回null
+	 */
+	public BigDecimal getFilledRatio() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		if (!isFillConsistent(entrusted, traded)) {
+			return null;
+		}
+		// Rounded down so that an order with a small part still open never reads as 1.0000.
+		return traded.divide(entrusted, FILLED_RATIO_SCALE, RoundingMode.DOWN);
 	}
 
 	/**
@@ -501,6 +592,17 @@
 	}
 
 	/**
+	 * 返回成交金额（数值）
+	 *
+	 * @return 成交金额，无数据或不是数字时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		// Turnover normally includes the contract multiplier, so dividing it by the traded
+		// quantity does not give a traded price.
+		return parseFigure(getBusinessBalance());
+	}
+
+	/**
 	 * 返回成交方向
 	 */
 	public String getFuturesDirection() {
@@ -542,6 +644,43 @@
 	}
 
 	/**
+	 * 是否完全没有成交
+	 *
+	 * @return 成交数量为零时返回true，数量未知或相互矛盾时返回false
+	 */
+	public boolean isUnfilled() {
+		// The three fill tests look at quantities only, not at entrust_status, so an order that
+		// was cancelled before any trade also counts as unfilled.
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		return isFillConsistent(entrusted, traded) && traded.signum() == 0;
+	}
+
+	/**
+	 * 是否部分成交
+	 *
+	 * @return 成交数量大于零且小于委托数量时返回true，数量未知或相互矛盾时返回false
+	 */
+	public boolean isPartlyFilled() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		return isFillConsistent(entrusted, traded) && traded.signum() > 0
+				&& traded.compareTo(entrusted) < 0;
+	}
+
+	/**
+	 * 是否全部成交
+	 *
+	 * @return 成交数量等于委托数量时返回true，数量未知或相互矛盾时返回false
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		// compareTo rather than equals: 10 and 10.00 are the same quantity.
+		return isFillConsistent(entrusted, traded) && traded.compareTo(entrusted) == 0;
+	}
+
+	/**
 	 * 返回投机套保标志
 	 */
 	public String getHedgeType() {
@@ -561,4 +700,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 委托数量与成交数量是否均已知且相互一致
+	 */
+	private static boolean isFillConsistent(BigDecimal entrusted, BigDecimal traded) {
+		// Shared by everything derived from the two quantities, so the remainder, the ratio and
+		// the fill tests all reject the same rows.
+		if (entrusted == null || traded == null) {
+			return false;
+		}
+		return entrusted.signum() > 0 && traded.signum() >= 0
+				&& traded.compareTo(entrusted) <= 0;
+	}
+
+	/**
+	 * 将返回的字符串转换为数值
+	 *
+	 * @return 对应的数值，为空或不是数字时返回null
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Unknown rather than zero: zero is a real quantity. The text getter still gives the
+			// value as received.
+			return null;
+		}
+	}
 }
